The screen-coordinate extensions only give correct results for views that are neither scaled nor rotated and whose parents are not scrolled. A scaled view reports bounds of its unscaled size, a rotated one is hit-tested and overlap-tested against the wrong rectangle, a parent's scroll is ignored when converting to the screen, and moving a view under a scaled or rotated parent misses the requested position. Please make conversions, bounds, centre, positioning, point and overlap checks match what is drawn, including off-centre pivots. Results for plain, unscrolled views must stay the same.

The screen functions here all start from screenPos, which wraps getLocationOnScreen. On Android that call already takes scale, rotation, pivot and scroll into account, so the one point it returns, the view's top-left corner, is right. The trouble begins when the present code extends that point with arithmetic of its own, because that arithmetic assumes one local pixel is always one screen pixel, along the same axes.

screenBounds shows this most plainly. It takes the transformed corner and adds the raw width and height. A view of 100 by 40 whose corner is at (20, 30) on screen and whose scaleX is 2 gets a right edge of 120, although it is drawn as far as 220. Since isPointInside and isOverlap both rest on screenBounds, touches on the right half of that view are rejected and overlaps there are missed.

Rotation is worse, because the local top-left corner is no longer the top-left of the drawn shape. Take a 100 by 100 view centred at (200, 200) and rotated by 45 degrees. Its corner lands near (200, 129), so the present bounds run from 200 to 300 across and from 129 to 229 down. The point (150, 200) lies on the view but is reported as outside, while (290, 140) is off the view but is reported as inside.

localToScreen has a separate gap. It adds the parent's screen origin to a point in the parent's coordinates, but children are drawn shifted by the parent's scroll. With a parent at screen y 200 and scrollY 300, a child at y 350 with height 40 gets a centre of 350 + 20 + 200 = 570 from centerOnScreen, whereas it is drawn around 270. Anyone aiming an animation at an item in a scrolling list would aim 300 pixels too low.

The setters fail under a scaled parent. screenToLocal adds the gap measured on screen to x, which is measured in the parent's units. Suppose the parent's origin is at screen x 50 with a scale of 0.5, and the child has x 100, so it appears at 100. Asking for 200 yields 100 + 200 - 100 = 200, which is drawn at 150. setScreenX and setScreenY use the same kind of gap and miss in the same way.

One cause deserves one remedy, so I want a single matrix from a view's own coordinates to the screen, with every function built on it. screenMatrix starts at the view, applies its matrix and its left and top, subtracts the parent's scroll, and repeats up to the root. Correcting each function with scaleX and scaleY would be shorter, but it would not cover rotation, pivots or transforms higher up in the hierarchy.

The walk ends at the root view, so the window's offset on the screen is still missing. I take it from screenPos by shifting the matrix until the local origin lands exactly there. That also keeps the header's statement that every screen position comes from screenPos, and an untransformed view keeps the same whole-pixel origin it has now. The platform's transformMatrixToGlobal would do much of this work, but it needs API 29, and the minimum version for this program is probably lower, so I avoid it.

screenBounds then maps the local rectangle and returns the rectangle around it. I round to the nearest pixel rather than truncating, since a float result such as 14.999999 would otherwise lose a pixel. For the scaled view above, the right edge becomes 220. The rotated view gets about 129 to 271 across. For a plain view the edges are screenPos and screenPos plus the size, as now.

For screenToLocal I run both the requested point and the current position through the inverse of the parent's matrix and add the difference to x and y. In the half-scale example these are 300 and 100, so x becomes 300, and 50 + 150 gives the requested 200. The view's own transform does not matter here, because its translation is applied after its scale and rotation. If there is no parent view, or the parent is scaled to zero and has no inverse, the plain screen gap remains as the fallback.

Under a rotated parent, a purely horizontal move on screen changes both x and y. For that reason setScreenX should go through setScreenPos with the current screenY, and setScreenY should do the mirror image. Without rotation the other axis has a difference of zero, which I keep in its own parentheses so that it is not blurred by adding large floats first.

centerOnScreen needs the view's own matrix, because x plus half the width is the drawn centre only while the pivot sits in the middle. I map the integer half sizes through that matrix, add left and top, and pass the result to localToScreen. Width 5 at x 10 still gives 12 before the parent is considered. In the scroll example the result is 350 + 20 - 300 + 200 = 270.

The outer rectangle is too generous for hit tests on a slanted view, since its corners are empty. isPointInside therefore keeps the existing whole-pixel test while the matrix maps rectangles to rectangles, and otherwise maps the point back into the view and compares it with width and height. The point (150, 200) then comes out near (15, 85), which is inside, and (290, 140) gets a negative y, which is outside. I still truncate the input first, so that a coordinate such as -0.5 behaves as it does today for plain views. A view scaled to zero holds no point.

isOverlap first asks the rectangles, exactly as it does now, and two upright views are finished at that step. If either one is slanted, I compare the four corners of each along the normals of their edges, because two convex shapes are apart precisely when one of those directions shows a gap. Shapes that merely touch count as apart, in line with Rect.intersect. An edge of zero length has no direction and is skipped. The cost is a few walks up the parents per call, which is acceptable for code that runs on a touch or a drag.

Tests should pin plain views first: identical bounds, centre, moves and hit results for whole and fractional positions. After that come the scaled view, the 45-degree view with the two points above, a scrolled parent, and a setter under a half-scale parent and under a rotated one, checking screenPos afterwards within a pixel, because getLocationOnScreen returns integers. A pair of rotated views whose outer rectangles cross while the shapes do not should report no overlap. Callers that compensate for scale or scroll themselves would now correct twice, so that still has to be checked.

@@ -1,20 +1,63 @@
 /*
  * Extension functions that read and move Android views in screen coordinates, snapshot them to
  * bitmaps, and read or set margins. Every screen position comes from screenPos, which wraps
- * getLocationOnScreen, so results only hold once the view is attached and laid out.
+ * getLocationOnScreen, so results only hold once the view is attached and laid out. Screen results
+ * follow the scale, rotation and pivot of the view and its parents, and the parents' scroll.
  */
 package org.bratetor.common.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
 
 private const val TAG = "ViewExt"
+
+/**
+ * 控件自身坐标到屏幕坐标的矩阵
+ * 包含自身和所有父视图的变换，以及父视图的滚动
+ */
+private fun View.screenMatrix(): Matrix {
+    val m = Matrix()
+    var v = this
+    while (true) {
+        m.postConcat(v.matrix)
+        m.postTranslate(v.left.toFloat(), v.top.toFloat())
+        val p = v.parent as? View ?: break
+        // Children are shifted by the parent's scroll before the parent's own transform applies.
+        m.postTranslate(-p.scrollX.toFloat(), -p.scrollY.toFloat())
+        v = p
+    }
+    // The walk ends at the root view and lacks the window offset. Moving the mapped origin onto
+    // screenPos supplies it.
+    val origin = m.mapPoint(0f, 0f)
+    val s = this.screenPos()
+    m.postTranslate(s.first - origin.first, s.second - origin.second)
+    return m
+}
+
+/**
+ * 映射单个点
+ */
+private fun Matrix.mapPoint(x: Float, y: Float): Pair<Float, Float> {
+    val pts = floatArrayOf(x, y)
+    this.mapPoints(pts)
+    return pts[0] to pts[1]
+}
+
+/**
+ * 逆矩阵，不可逆时为 null
+ */
+private fun Matrix.inverted(): Matrix? {
+    val m = Matrix()
+    return if (this.invert(m)) m else null
+}
 
 /**
  * 获取中心点
@@ -45,9 +88,17 @@
     p?.removeView(this)
 }
 
+/**
+ * 获取屏幕上的外接矩形
+ * 控件旋转时，返回包住四个角的矩形
+ */
 fun View.screenBounds(): Rect {
-    val p = this.screenPos()
-    return Rect(p.first.toInt(), p.second.toInt(), this.width + p.first.toInt(), this.height + p.second.toInt())
+    val r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    this.screenMatrix().mapRect(r)
+    // Rounds to the nearest pixel, so a tiny float error cannot cost a whole pixel.
+    val bounds = Rect()
+    r.round(bounds)
+    return bounds
 }
 
 fun ViewGroup.flattenChildren(): Sequence<View> {
@@ -76,10 +127,15 @@
  */
 fun View.screenToLocal(x: Float, y: Float): Pair<Float, Float> {
     val p = this.screenPos()
-    // Adds the gap between target and actual screen position to the current x. For x 100 at screen
-    // 150, asking for screen 200 gives 100 + 200 - 150 = 150.
-    val nx = this.x + x - p.first
-    val ny = this.y + y - p.second
+    // Adds the gap between target and actual position, measured in the parent's units, to the
+    // current x. For x 100 at screen 100 in a parent at screen 50 with scale 0.5, asking for
+    // screen 200 gives 100 + (300 - 100) = 300.
+    // Without a parent view, or with one scaled to zero, the gap on screen is used as it is.
+    val inverse = (this.parent as? View)?.screenMatrix()?.inverted()
+    val target = inverse?.mapPoint(x, y) ?: (x to y)
+    val current = inverse?.mapPoint(p.first, p.second) ?: p
+    val nx = this.x + (target.first - current.first)
+    val ny = this.y + (target.second - current.second)
     return nx to ny
 }
 
@@ -88,10 +144,10 @@
  * (x, y): 控件坐标
  */
 fun View.localToScreen(x: Float, y: Float): Pair<Float, Float> {
-    // Input is in the parent's coordinates, so the parent's screen origin is added. With no
-    // ViewGroup parent, the point is returned unchanged.
-    val p = (this.parent as? ViewGroup)?.screenPos() ?: (0f to 0f)
-    return x + p.first to y + p.second
+    // Input is in the parent's coordinates, so the parent's scroll is taken off and the parent's
+    // matrix leads to the screen. With no ViewGroup parent, the point is returned unchanged.
+    val p = this.parent as? ViewGroup ?: return x to y
+    return p.screenMatrix().mapPoint(x - p.scrollX, y - p.scrollY)
 }
 
 /**
@@ -122,10 +178,10 @@
  * 获取屏幕坐标中心点
  */
 fun View.centerOnScreen(): Pair<Float, Float> {
-    // center() halves width and height as integers, so width 5 at x 10 gives 12 before the parent
-    // offset is added.
-    val p = this.center()
-    return this.localToScreen(p.first, p.second)
+    // Width and height are halved as integers, so width 5 at x 10 gives 12 before the parent is
+    // considered. The view's own matrix moves the center when the pivot is not in the middle.
+    val p = this.matrix.mapPoint((this.width / 2).toFloat(), (this.height / 2).toFloat())
+    return this.localToScreen(this.left + p.first, this.top + p.second)
 }
 
 /**
@@ -146,9 +202,9 @@
  * 设置 x 到屏幕的 x
  */
 fun View.setScreenX(x: Float) {
-    // Moves by the remaining gap rather than assigning, so offsets from the parents stay accounted
-    // for.
-    this.x += (x - this.screenX())
+    // Under a rotated parent, a horizontal move on screen changes both x and y of the view, so the
+    // whole position is set and the current screen y is kept.
+    this.setScreenPos(x, this.screenY())
 }
 
 /**
@@ -160,7 +216,7 @@
  * 设置 y 到屏幕的 y
  */
 fun View.setScreenY(y: Float) {
-    this.y += (y - this.screenY())
+    this.setScreenPos(this.screenX(), y)
 }
 
 /**
@@ -219,12 +275,72 @@
 /**
  * 判断点是否在当前控件
  */
-fun View.isPointInside(sx: Float, sy: Float): Boolean = this.screenBounds().contains(sx.toInt(), sy.toInt())
+fun View.isPointInside(sx: Float, sy: Float): Boolean {
+    val px = sx.toInt()
+    val py = sy.toInt()
+    val m = this.screenMatrix()
+    // An upright view fills its bounds, so the whole-pixel test is enough.
+    if (m.rectStaysRect()) return this.screenBounds().contains(px, py)
+    // A view scaled to zero has no inverse and holds no point.
+    val p = m.inverted()?.mapPoint(px.toFloat(), py.toFloat()) ?: return false
+    return p.first >= 0f && p.first < this.width && p.second >= 0f && p.second < this.height
+}
 
 /**
  * 判断是否重叠
  */
-fun View.isOverlap(target: View): Boolean = this.screenBounds().intersect(target.screenBounds())
+fun View.isOverlap(target: View): Boolean {
+    if (!this.screenBounds().intersect(target.screenBounds())) return false
+    // Two upright views fill their bounds. Otherwise the bounds have empty corners, and the real
+    // outlines decide.
+    if (this.screenMatrix().rectStaysRect() && target.screenMatrix().rectStaysRect()) return true
+    val a = this.screenCorners()
+    val b = target.screenCorners()
+    return !hasGap(a, b) && !hasGap(b, a)
+}
+
+/**
+ * 四个角的屏幕坐标，依次为 x0, y0, x1, y1 ...
+ */
+private fun View.screenCorners(): FloatArray {
+    val w = this.width.toFloat()
+    val h = this.height.toFloat()
+    val pts = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+    this.screenMatrix().mapPoints(pts)
+    return pts
+}
+
+/**
+ * 在 a 某条边的法线方向上，a 和 b 是否分离
+ */
+private fun hasGap(a: FloatArray, b: FloatArray): Boolean {
+    for (i in a.indices step 2) {
+        val j = (i + 2) % a.size
+        val nx = a[i + 1] - a[j + 1]
+        val ny = a[j] - a[i]
+        // An edge of zero length has no normal.
+        if (nx == 0f && ny == 0f) continue
+        val pa = project(a, nx, ny)
+        val pb = project(b, nx, ny)
+        // Touching counts as apart, as in Rect.intersect.
+        if (pa.second <= pb.first || pb.second <= pa.first) return true
+    }
+    return false
+}
+
+/**
+ * 各点在 (nx, ny) 方向上投影的最小值和最大值
+ */
+private fun project(pts: FloatArray, nx: Float, ny: Float): Pair<Float, Float> {
+    var min = Float.MAX_VALUE
+    var max = -Float.MAX_VALUE
+    for (i in pts.indices step 2) {
+        val d = pts[i] * nx + pts[i + 1] * ny
+        min = minOf(min, d)
+        max = maxOf(max, d)
+    }
+    return min to max
+}
 
 /**
  * 获取 margin
